The study-plan test says every entry opens WebDataActivity with its own title and HTML, but it checks that fully only for the first plan. The second plan's title and target screen go unchecked, and so does the old screen's target. Nothing shows that one plan's page lacks the other plan's text, or that clicking an earlier entry again opens it rather than the last one clicked. The old screen also runs inside the new screen's test, so it shares that screen's state. Every entry should get the same full check, and each screen should stand on its own.

Today studyPlans builds StudyPlanNewActivity and waits until the second plan's title is listed. It then opens "高等数学12周冲刺计划" and checks three things: the component is WebDataActivity, the title extra matches, and the html extra contains "第1-4周：函数、极限与连续。". It opens "大学英语词汇与阅读计划" next, but checks only that the html contains "每天 50 个核心词汇". Finally it builds StudyPlanActivity in the same method, opens "高等数学（专升本）", and checks the title and an html fragment. The component is never checked there.

So the header comment promises more than the test delivers. An adapter that sends the English plan with the wrong title, or sends it somewhere other than WebDataActivity, would pass. So would one that joins both plans into one HTML string. Suppose a buggy click handler passes html "…第1-4周：函数、极限与连续。…每天 50 个核心词汇…" for the English entry. Today's containment check accepts that. With the new lines, an assertFalse on the math fragment rejects it.

The cause is that the three checks are written out by hand each time, and each later entry got fewer of them. I want one private helper, assertPage(Intent, title, htmlPart), that checks the component class, the title extra, and that the html is non-null and contains the fragment. Every opened page then gets the same three checks. Its message names the missing fragment, so a failure says which one was absent instead of a bare assertTrue failure. Because the helper has already required non-null html, the assertFalse calls that follow can call contains on that extra safely.

For the English plan I pass "大学英语词汇与阅读计划" as the expected title. That is the text the list shows. The math plan's title extra equals its list text, so the English one probably does too. If the screen titles pages differently, this is the line that will say so. Then I add a check that its html does not contain the math plan's "第1-4周" line. That is what "its own content" actually means.

I also want to click the first plan once more after the second. A common fault in list adapters is a click listener that captures the last bound item or a shared field. The first two clicks in order would not catch that, but going back to the first entry would. The open helper already allows a third call on the same screen. Its comment says getNextStartedActivity removes the queued Intent, so each call sees only the Intent from its own click. I can reuse it without change. After the third click, the page must again be the math plan, with its title and "第1-4周" fragment, and without "每天 50 个核心词汇".

The old screen moves into its own test, oldStudyPlans. The header already says the backend is started for each test. setUp sets the subject and logs in the demo account before every method, so the new method gets the same environment. Today the old screen is built only after the new screen has loaded and clicked two entries. Any state the new screen leaves behind, such as a cached list or login-side data, could be what makes the old screen work. With its own method, the old screen has to load from a fresh login. A failure there also no longer hides, or gets hidden by, a failure in the new screen. The old entry then goes through assertPage too, which adds the WebDataActivity component check it lacked. I also add an assertFalse that its html does not contain the English plan's "每天 50 个核心词汇" line, since the course entry is the math course.

I considered checking that the old list does not show the English plan at all. The old screen lists enrolled courses, and I can only infer which courses the demo account has, so that assertion could be wrong for reasons unrelated to the screen. The negative check on the opened page's html rests only on fragments the test already uses, so I keep that one.

The file needs one import, the static assertFalse, next to the existing assertEquals and assertTrue. The header comment has to change with the tests. It should describe the shared page check, the "not another entry's" condition, and the fact that each screen has its own test. The class javadoc and the open helper's comments stay true as written. No check is dropped or loosened. The first plan's three original assertions all live inside assertPage now, and the second plan's and old screen's original checks become stricter.

With the new lines, the first open gives a page whose component is WebDataActivity, whose title is "高等数学12周冲刺计划", and whose html contains "第1-4周：函数、极限与连续。". The second open must carry the title "大学英语词汇与阅读计划" and contain "每天 50 个核心词汇" but not the math fragment. The third open must match the first again. In oldStudyPlans, "高等数学（专升本）" must open WebDataActivity with that title, contain "第5-8周：一元函数微分学", and not contain the English fragment.

@@ -1,13 +1,15 @@
 /*
  * Drives both study-plan screens against a backend started for each test, with the demo account
  * logged in as a student of one subject. The shared open helper waits for an entry's text, clicks
- * it and returns the Intent that click started. The test then checks that each entry opens
- * WebDataActivity with its own title and HTML.
+ * it and returns the Intent that click started. A shared page check then confirms that each entry
+ * opens WebDataActivity with its own title and HTML, and not another entry's. The new and the old
+ * screen each get their own test.
  */
 package com.ralvario.activity;
 
 import static com.ralvario.testkit.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** 内容页是 WebDataActivity，标题是 title，正文含 htmlPart */
+    private static void assertPage(Intent page, String title, String htmlPart) {
+        assertEquals(WebDataActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        String html = page.getStringExtra("html");
+        assertTrue("内容页没有 " + htmlPart, html != null && html.contains(htmlPart));
+    }
+
     @Test
     public void studyPlans() throws Exception {
         // 个人资料的“学习计划”这样打开它（isNewVersion 的版本）
@@ -67,17 +77,24 @@
         // is clicked.
         waitUntil("两个计划", () -> Screens.findText(Screens.root(plans), "大学英语词汇与阅读计划") != null);
         Intent page = open(plans, "高等数学12周冲刺计划");
-        assertEquals(WebDataActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("高等数学12周冲刺计划", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("html").contains("第1-4周：函数、极限与连续。"));
-        // 另一个计划是它自己的内容
+        assertPage(page, "高等数学12周冲刺计划", "第1-4周：函数、极限与连续。");
+        // 另一个计划是它自己的标题和内容，不带上一个计划的
         page = open(plans, "大学英语词汇与阅读计划");
-        assertTrue(page.getStringExtra("html").contains("每天 50 个核心词汇"));
+        assertPage(page, "大学英语词汇与阅读计划", "每天 50 个核心词汇");
+        assertFalse(page.getStringExtra("html").contains("第1-4周：函数、极限与连续。"));
+        // 再点回第一个，打开的仍是它自己，不是最后点过的那个
+        page = open(plans, "高等数学12周冲刺计划");
+        assertPage(page, "高等数学12周冲刺计划", "第1-4周：函数、极限与连续。");
+        assertFalse(page.getStringExtra("html").contains("每天 50 个核心词汇"));
+    }
 
-        // 旧版（isNewVersion 为 false 的版本打开它）
+    @Test
+    public void oldStudyPlans() throws Exception {
+        // 旧版（isNewVersion 为 false 的版本打开它），按报名课程列出，不靠新版留下的状态
         StudyPlanActivity old = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
-        page = open(old, "高等数学（专升本）");
-        assertEquals("高等数学（专升本）", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("html").contains("第5-8周：一元函数微分学"));
+        Intent page = open(old, "高等数学（专升本）");
+        assertPage(page, "高等数学（专升本）", "第5-8周：一元函数微分学");
+        // 这门课打开的是高等数学的计划，不是大学英语的
+        assertFalse(page.getStringExtra("html").contains("每天 50 个核心词汇"));
     }
 }
